The bean info for ObjectAbstractTag only lists its four write-only properties. It supplies no bean-level descriptor, so tools that inspect the tag fall back to bare defaults. The properties carry no description either, so a property editor or documentation generator shows only the raw names class, value, valueSource and vdmObject. There is no hint that they are write-only tag attributes or which setter each one feeds.

Please make the bean info describe the tag itself and give each property a short description. The set of properties, their names, their setters and the error raised for a missing setter must stay exactly as they are.

Today the class overrides only getPropertyDescriptors. It builds four PropertyDescriptor objects with a null read method and a named setter, and it wraps any IntrospectionException in an UnhandledException whose message is a fixed text followed by the exception's own message. getBeanDescriptor is inherited from SimpleBeanInfo, which returns null. When a BeanInfo returns null there, the Introspector builds a plain descriptor for the class. Its display name and short description both fall back to the simple class name. The property descriptors get no short description at all, and FeatureDescriptor falls back to the display name, which falls back to the property name. So anything that lists these features shows "value" described as "value". Nothing says the property is write-only or that it is set through setValue.

The gap is simply that this BeanInfo is the one place that knows these facts, and it doesn't pass them on. I want to return a BeanDescriptor for the tag class with a short description naming its four attributes. Each property should also get a short description stating that it is a write-only attribute and naming its setter. I will only state facts the file already encodes, namely the write-only nature, the attribute name and the setter name. I won't invent semantics for class or vdmObject that I can't back up from this code.

While doing this, the four copies of the lazy-load ternary become a real obstacle. Each add call repeats the full expression that checks objectAbstractTagClass, calls classForName and assigns the result. Adding a setShortDescription call to each would mean four local variables and four more repeated lines. I'll pull the lazy lookup into a small static accessor, getObjectAbstractTagClass, and the descriptor construction into a private helper that takes the property name and the setter name. getBeanDescriptor needs the same class reference, so the accessor serves both. I keep objectAbstractTagClass and classForName with their current names and package visibility, since other code in the package may use them. The accessor uses the same unsynchronized lazy fill, so the comment on the field stays true.

Another option is to leave the ternaries inline and set descriptions afterwards by indexing into proplist. That ties each description to a position in the list and is easy to get out of step. The helper keeps the name, setter and description together in one call.

The failure behaviour must not move. The helper declares IntrospectionException and does not catch it. The four calls stay inside the existing try block, so a missing setter still produces the same UnhandledException with the same message and cause. The order of the properties in the returned array stays class, value, valueSource, vdmObject, because the adds keep that order. getBeanDescriptor now also loads the tag class. If the class is missing, classForName throws NoClassDefFoundError there, just as getPropertyDescriptors already does. That is the failure a caller would meet anyway.

Here is an example. Before, the property named value reports "value" from getShortDescription. After, it reports "Write-only attribute 'value' of ObjectAbstractTag, set through setValue()". For vdmObject the text names setVdmObject instead. The bean descriptor's short description moves from "ObjectAbstractTag" to a sentence listing the four attributes. Its bean class is the tag class and it has no customizer, the same as the default the Introspector builds today. The display name stays the simple class name, since I don't set it.

The header comment at the top of the file says the class describes four write-only properties and nothing else. I'll extend it to mention the bean descriptor and the descriptions, so it doesn't understate what the class now provides. The new import for java.beans.BeanDescriptor goes with the existing java.beans imports.

A test should check four things. The property names still come out in the same order, and each write method is the named setter with a null read method. Each short description contains its setter name. getBeanDescriptor returns a descriptor whose bean class is ObjectAbstractTag. A BeanInfo naming a setter that doesn't exist still surfaces as UnhandledException whose cause is an IntrospectionException.

@@ -1,11 +1,13 @@
 /*
  * Describes four write-only bean properties of ObjectAbstractTag (class, value, valueSource and
- * vdmObject), each bound to a named setter. The JSP container can map tag attributes to these
- * setters through this class. The tag class is loaded by name on first use and cached in a static
- * field.
+ * vdmObject), each bound to a named setter and carrying a short description that names that
+ * setter. It also supplies a bean descriptor for the tag itself. The JSP container can map tag
+ * attributes to these setters through this class. The tag class is loaded by name on first use
+ * and cached in a static field.
  */
 package wad2.vdm.taglib;
 
+import java.beans.BeanDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
@@ -19,6 +21,19 @@
     }
 
     /**
+     * Returns the bean descriptor of ObjectAbstractTag, so that tools show a description of the
+     * tag instead of the bare class name.
+     *
+     * @return a <code>BeanDescriptor</code> for ObjectAbstractTag
+     */
+    public BeanDescriptor getBeanDescriptor() {
+        BeanDescriptor descriptor = new BeanDescriptor(getObjectAbstractTagClass());
+        descriptor.setShortDescription(
+            "ObjectAbstractTag with the write-only attributes class, value, valueSource and vdmObject");
+        return descriptor;
+    }
+
+    /**
      * Returns the property descriptors of ObjectAbstractTag.
      *
      * @return an array of <code>PropertyDescriptor</code> objects
@@ -28,19 +43,10 @@
 
         try {
 
-            // A null read-method name makes the property write-only. Construction fails unless a
-            // public method with the given setter name exists on the class.
-            proplist.add(new PropertyDescriptor("class",
-                (objectAbstractTagClass == null ? (objectAbstractTagClass = classForName("wad2.vdm.taglib.ObjectAbstractTag")) : objectAbstractTagClass), null, "setClass"));
-
-            proplist.add(new PropertyDescriptor("value",
-                (objectAbstractTagClass == null ? (objectAbstractTagClass = classForName("wad2.vdm.taglib.ObjectAbstractTag")) : objectAbstractTagClass), null, "setValue"));
-
-            proplist.add(new PropertyDescriptor("valueSource",
-                (objectAbstractTagClass == null ? (objectAbstractTagClass = classForName("wad2.vdm.taglib.ObjectAbstractTag")) : objectAbstractTagClass), null, "setValueSource"));
-
-            proplist.add(new PropertyDescriptor("vdmObject",
-                (objectAbstractTagClass == null ? (objectAbstractTagClass = classForName("wad2.vdm.taglib.ObjectAbstractTag")) : objectAbstractTagClass), null, "setVdmObject"));
+            proplist.add(createWriteOnlyProperty("class", "setClass"));
+            proplist.add(createWriteOnlyProperty("value", "setValue"));
+            proplist.add(createWriteOnlyProperty("valueSource", "setValueSource"));
+            proplist.add(createWriteOnlyProperty("vdmObject", "setVdmObject"));
         } catch (IntrospectionException ex) {
             // IntrospectionException is raised when a named setter cannot be found; here it is
             // rethrown unchecked, with the cause kept.
@@ -59,6 +65,24 @@
      */
     static Class objectAbstractTagClass;
 
+    static Class getObjectAbstractTagClass() {
+        if (objectAbstractTagClass == null) {
+            objectAbstractTagClass = classForName("wad2.vdm.taglib.ObjectAbstractTag");
+        }
+        return objectAbstractTagClass;
+    }
+
+    private PropertyDescriptor createWriteOnlyProperty(String name, String setterName)
+        throws IntrospectionException {
+        // A null read-method name makes the property write-only. Construction fails unless a
+        // public method with the given setter name exists on the class.
+        PropertyDescriptor descriptor =
+            new PropertyDescriptor(name, getObjectAbstractTagClass(), null, setterName);
+        descriptor.setShortDescription("Write-only attribute '" + name +
+            "' of ObjectAbstractTag, set through " + setterName + "()");
+        return descriptor;
+    }
+
     static Class classForName(String className) {
         try {
             return Class.forName(className);
